The full-screen video ad reports a successful load as soon as the ad is received, even though the video itself may still be downloading. Showing it right away can mean a buffering or blank interstitial. Integrators who care about playback should be able to opt in to a mode where success is reported only once the video is cached, and where showing is refused until then. They should also be able to ask whether the video is cached. The current behaviour must stay the default.

Today the listener's onADReceive calls onLoadSuccess immediately. onVideoCached is an empty method, and the comment on onADReceive says so plainly: success does not wait for the video. The load flow starts with loadFullScreenAD in requestAd. A caller that shows the ad as soon as success is reported may therefore show it before the video is on the device. The SDK clearly signals when the video is ready, because it calls onVideoCached, but the ad throws that signal away. That gap is what I want to close, and it rests entirely on this class's own job of loading and showing a full-screen video.

I want this to be opt-in rather than a change of default. Existing users rely on the early success callback and its timing. Some creatives may also never trigger onVideoCached. I cannot rule that out from the listener alone, and if the default waited for it, such loads would never report success. So the class gets a boolean option that is off by default, plus a setter and getter on the ad. Integrators have to call the setter by name, so the name matters. I am choosing setWaitForVideoCached.

The option is read when requestAd builds the listener, and the listener keeps its own final copy. The alternative is to have the inner listener read the outer field at callback time. That is tempting, since an inner class can see it, but the option could then be flipped between loadFullScreenAD and the callbacks, and the outcome would depend on timing. Taking the value once at request time ties the behaviour to a single load. That is also how adInfoModel.cacheObject and adInfoModel.adEvent are already tied to one request.

Inside the listener I track three flags. adReceived records that onADReceive came in. videoCached records that onVideoCached came in. successReported is used only in the waiting mode, so that success is reported at most once there. When the option is on, onADReceive does not report success by itself. onVideoCached reports it, provided the ad has been received. In case the two callbacks arrive in the opposite order, onADReceive also reports success if the video was already cached. Whichever of the two arrives last triggers the report.

I deliberately leave the default path as it is. With the option off, onADReceive still calls onLoadSuccess every time it fires, with no once-guard. The header comment says callbacks are forwarded without deduplication, and I do not want a playback option to quietly change that for everyone. The once-guard matters only in the new mode. There, either callback could be the trigger, and a repeated onVideoCached should not turn into a second success.

Failures need no new handling. onNoAD still converts the code to a string and forwards it, for example 5 becomes "5", and it does this in both modes. If the SDK reports a video download problem through onNoAD after onADReceive, the caller in waiting mode gets an error and never sees a success. That is the right outcome. I believe the SDK routes that kind of failure through onNoAD, but this still needs checking against its documentation. If it does not, a caller in waiting mode could see neither result and would need its own timeout. That is one more reason the option stays off by default.

The second half of the feature is in showAd. In waiting mode, a caller that calls showAd before success has been reported is doing something wrong. Letting the interstitial appear then would defeat the purpose. So showAd now looks at adInfoModel.adEvent. If it is one of this class's listeners and that listener says it cannot show yet, showAd returns without calling showFullScreenAD. The listener answers "can show" when it is not waiting, or when the video is cached. In the default mode this check always passes, so showAd behaves exactly as before, including its current-activity lookup and its skip of finishing activities.

I also add a public isVideoCached query on the ad. It returns the listener's videoCached flag when adInfoModel.adEvent holds one of this class's listeners, and false otherwise. That covers a null model, and a request that never created an ad because there was no current activity. Even in the default mode, this lets a caller decide for itself whether to show now or wait a moment. The instanceof check against adInfoModel.adEvent is safe, because requestAd already assigns a listener to that field. Its declared type must therefore be a supertype of the listener.

Adding a constructor that takes the flag is fine with respect to the base class. The old code relied on the implicit no-argument constructor, which calls BaseAdEvent's no-argument constructor. The new constructor does the same implicitly. Only requestAd creates listeners, so changing the single construction site is enough.

Some comments have to change with the behaviour. The comment on onADReceive that says success never waits for the video becomes false in waiting mode and needs rewording. The file header describes the listener and showAd, so it gets a sentence about the opt-in mode and about showAd refusing to show an uncached ad in that mode. The comment at the listener construction in requestAd explains that the option is captured there.

Here is a concrete case. Take a default ad where the SDK calls onADReceive and then onVideoCached. Under the present lines, onLoadSuccess fires once, on onADReceive. Under the new lines the same happens, and afterwards isVideoCached returns true. Now call setWaitForVideoCached(true) before requestAd, with the same callback order. Under the new lines nothing is reported on onADReceive. onLoadSuccess fires once, on onVideoCached. A showAd between the two callbacks does nothing, and a showAd after the second calls showFullScreenAD on the current activity. If the SDK calls onVideoCached twice, success is still reported once in that mode.

A test should pin down several things. In the default mode, success is reported on receipt and showAd is not gated. In waiting mode, success is reported only after both callbacks, in either order, and exactly once. In waiting mode, showAd is a no-op until the video is cached. Changing the option after requestAd does not affect the load already in flight. isVideoCached is false when no ad was requested or no activity was available.

@@ -5,6 +5,9 @@
  * shows it on whatever activity is current at that moment. The listener forwards load result,
  * exposure, click and close to the base ad without deduplication, so each callback is reported
  * every time it arrives.
+ * When setWaitForVideoCached(true) is called before requestAd, load success is reported only
+ * once the video has been cached (at most once for that load), and showAd refuses to show the
+ * ad until then.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
@@ -20,6 +23,31 @@
 
 public class YlhFullScreenVideoAd extends YlhBaseAd {
 
+    // Off by default: load success is reported as soon as the ad is received.
+    private boolean waitForVideoCached = false;
+
+    /**
+     * When true, the next requestAd reports load success only after the video has been cached,
+     * and showAd does nothing for that load until the video is cached.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
+    /**
+     * Whether the video of the last requested ad has been cached by the SDK.
+     */
+    public boolean isVideoCached() {
+        if (adInfoModel != null && adInfoModel.adEvent instanceof FullScreenVideoAdListener) {
+            return ((FullScreenVideoAdListener) adInfoModel.adEvent).videoCached;
+        }
+        return false;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -27,7 +55,8 @@
         Activity activity = ActionUtils.getCurrentActivity();
         String posId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
-            FullScreenVideoAdListener listener = new FullScreenVideoAdListener();
+            // The option is captured here, so changing it later does not affect this load.
+            FullScreenVideoAdListener listener = new FullScreenVideoAdListener(waitForVideoCached);
             listener.setAdInfoModel(adInfoModel);
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, posId, listener);
             //设置视频有关参数
@@ -49,6 +78,11 @@
         // This does nothing if requestAd stored no interstitial.
         if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
             UnifiedInterstitialAD iad = (UnifiedInterstitialAD) adInfoModel.cacheObject;
+            // When the load waits for the video, an ad whose video is not cached yet is not shown.
+            if (adInfoModel.adEvent instanceof FullScreenVideoAdListener
+                    && !((FullScreenVideoAdListener) adInfoModel.adEvent).canShow()) {
+                return;
+            }
             // The activity is looked up again at show time, so it can differ from the one used for
             // loading; a finishing activity is skipped.
             Activity activity = ActionUtils.getCurrentActivity();
@@ -60,16 +94,45 @@
 
     private class FullScreenVideoAdListener extends BaseAdEvent implements UnifiedInterstitialADListener {
 
+        private final boolean waitForVideoCached;
+        private boolean adReceived = false;
+        private boolean videoCached = false;
+        private boolean successReported = false;
+
+        FullScreenVideoAdListener(boolean waitForVideoCached) {
+            this.waitForVideoCached = waitForVideoCached;
+        }
+
+        boolean canShow() {
+            return !waitForVideoCached || videoCached;
+        }
+
+        // Used only when waiting for the video, where either callback may be the last one.
+        private void reportLoadSuccessOnce() {
+            if (!successReported) {
+                successReported = true;
+                YlhFullScreenVideoAd.this.onLoadSuccess();
+            }
+        }
+
         @Override
         public void onADReceive() {
-            // Success is reported on receipt; onVideoCached does nothing, so this does not wait
-            // for the video.
-            YlhFullScreenVideoAd.this.onLoadSuccess();
+            // By default success is reported on receipt without waiting for the video; when
+            // waiting, it is reported here only if the video was already cached.
+            adReceived = true;
+            if (!waitForVideoCached) {
+                YlhFullScreenVideoAd.this.onLoadSuccess();
+            } else if (videoCached) {
+                reportLoadSuccessOnce();
+            }
         }
 
         @Override
         public void onVideoCached() {
-
+            videoCached = true;
+            if (waitForVideoCached && adReceived) {
+                reportLoadSuccessOnce();
+            }
         }
 
         @Override
